When a numeric field in a volume block recovery request is empty, malformed or out of range, the caller gets code -1012 with a useless message. Often the message is the volume name, volume path or block path from the same request, which reads as though that value were at fault. Make the exception's message identify the numeric field that was rejected, the value received and the range accepted, so that an operator can correct the request. The first bad field is enough. Codes, accepted values, the procedure call and the treatment of empty optional text must stay the same.

The binding code uses one variable, error, for two jobs. It is the message that ends up in the JTSException, and it is also a scratch holder for VolumeName, VolumePath and VolBlockPath while they are checked for being empty. It is only set back to null after CurrentOffset has been bound. Anything that fails between the first optional string and that reset leaves with request data sitting in the message.

SQLException hides this, because its branch overwrites error with the driver's text. The NumberFormatException branch does not: it logs, sets errorCode to -1012 and leaves error alone. The comment beside the reset says the clearing exists so that branches which set no message pass null, and that holds only for failures after the reset. All the number parsing happens before it.

Take a request with VolumeIndex "3", VolumeName "VOL7" and PreferredSiteId "40000". Today the first two bind, error holds "VOL7", and Short.parseShort rejects 40000 because it is above 32767. The caller receives -1012 with the message "VOL7", which points at a perfectly good field. With the new code the code is still -1012 and the message is: PreferredSiteId has the value "40000"; expected a whole number from -32768 to 32767.

A second request has a good VolBlockPath of "/vol/b1" and a CurrentOffset of "3000000000". That is too large for an int, so today the message is "/vol/b1". Afterwards it names CurrentOffset, quotes 3000000000 and gives the range -2147483648 to 2147483647. If VolBlockPath is empty instead, today's message is an empty string, which is no better.

The smallest remedy would be a separate local for the optional strings. That stops the wrong value leaking out, but leaves -1012 with no message at all, and this request has six numeric fields that can cause it. Whoever sends it would still have to try them one by one. Since the binding code has to change anyway, I want the failure to say what is wrong.

I considered checking every numeric field first and reporting all the bad ones together. It is friendlier, but it disturbs which failure wins. A request with a bad PreferredSiteId and a null VolumePath ends today in -1012, because the number is parsed first; gathering faults and reading on would reach the null and turn it into -1001. Stopping at the first bad field, in bind order, keeps each request on the code it has now, so I settle for that.

For the same reason I leave parsing interleaved with binding instead of moving it ahead of the statement. If the driver refuses an early bind and a later number is also malformed, the SQL failure still comes first. The procedure is not executed in either arrangement, because parsing is complete before the OUT parameter is registered.

The numeric work goes into two small private methods, one for short fields and one for the int field, each taking the field name and its text. They use the same Short.parseShort and Integer.parseInt as now, so what is accepted does not move, including negative numbers. On failure they throw a fresh NumberFormatException with the description, and the existing branch copies that text into error. Keeping the exception type is what keeps the mapping to -1012. The cost is that the field name appears twice in each call; in return the methods do not depend on the parser at all.

The optional strings get a method of their own that binds SQL NULL for an empty value and the string otherwise. It still calls equals on the value without a null check, deliberately: a null value raises NullPointerException today and is reported as -1001, and treating it as SQL NULL would quietly accept requests that are now refused. With the three strings no longer passing through error, the late reset has no purpose and goes away with its comment.

A null or empty number deserves its own wording, since quoting nothing is confusing. Both parse methods already reject null and the empty string with NumberFormatException, so the code is again unchanged, and the text becomes, for instance: VolBlockIndex has no value; expected a whole number from -32768 to 32767. A value with surrounding blanks, such as " 5", is rejected as before, and the quotation marks in the message make the blank noticeable.

There is one side effect of copying the exception's text in the branch. Should the query timeout lookup, which runs inside the same try, ever raise NumberFormatException itself, its own text would travel with -1012 where null does now. I think that is an improvement and consistent with the SQL branch, so I do not add a special exception type to prevent it. The debug log gains too, because the logged exception now includes the field name.

Two things outside this code still have to be checked. JTSException may substitute a standard text when it is given a null message; if so, a bad VolumeIndex, which fails before any optional string is read, will now show the specific description instead. Also, whatever turns the exception into a reply probably writes the message into XML, and the message can now quote a rejected value. Volume names and paths already travel that way today, so this is not a new kind of content, but it is worth a look.

Tests should use a stub statement and pin both code and message. The useful cases are 40000 in PreferredSiteId with a non-empty VolumeName, an empty VolBlockIndex, and 3000000000 in CurrentOffset, each asserting -1012, the right field name and no trace of the preceding path or name. The limits -32768 and 32767 should still bind. A fully valid request should produce the same ten input binds at the same indexes, with SQL NULL for each empty optional string, and a null VolumePath should still give -1001. A request with two bad numbers should name only the earlier one.

@@ -4,7 +4,8 @@
  * registers one integer OUT parameter, applies the cabinet's query timeout, and runs the call. It
  * then builds the reply from the OUT value. Any Java-side failure is logged and, once the
  * statement is closed, rethrown as a JTSException carrying a numeric code. Callers therefore get
- * either a complete reply string or an exception.
+ * either a complete reply string or an exception. When a numeric request field cannot be read, the
+ * exception's message names that field.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -30,6 +31,9 @@
     /**
      * A non-zero status from the database still returns normally, with an Error element added.
      * Only failures on the Java side throw.
+     * A numeric field that is empty, malformed or out of range ends in code -1012, with a message
+     * giving the field, the value received and the range accepted. Fields are read in bind order
+     * and the first bad one ends the request before the procedure is run.
      */
     public String execute(Connection con, XMLParser inputXML, XMLGenerator output)
         throws JTSException
@@ -48,32 +52,18 @@
 
             cs = con.prepareCall("{call ISOraRecPkg.DBRecoverVolBlock(?,?,?,?,?,?,?,?,?,?,?)}");
 
-            cs.setShort(++curIndex, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
-            // error is borrowed to hold optional strings. An empty value is bound as SQL NULL of
-            // java.sql.Types.CHAR (code 1) rather than as an empty string.
-            if((error = inputXML.getValueOf("VolumeName")).equals(""))
-                cs.setNull(++curIndex, 1);
-            else
-                cs.setString(++curIndex, error);            
-            // Each short field must parse within -32768..32767. A value such as "40000" raises
-            // NumberFormatException, which is reported as -1012.
-            cs.setShort(++curIndex, Short.parseShort(inputXML.getValueOf("PreferredSiteId")));
-            if((error = inputXML.getValueOf("VolumePath")).equals(""))
-                cs.setNull(++curIndex, 1);
-            else
-                cs.setString(++curIndex, error);            
+            // Request values never pass through error, which holds nothing but the message for
+            // JTSException.
+            cs.setShort(++curIndex, parseShortField("VolumeIndex", inputXML.getValueOf("VolumeIndex")));
+            bindOptionalString(cs, ++curIndex, inputXML.getValueOf("VolumeName"));
+            cs.setShort(++curIndex, parseShortField("PreferredSiteId", inputXML.getValueOf("PreferredSiteId")));
+            bindOptionalString(cs, ++curIndex, inputXML.getValueOf("VolumePath"));
             cs.setString(++curIndex, inputXML.getValueOf("ReplicateType"));            
-            cs.setShort(++curIndex, Short.parseShort(inputXML.getValueOf("SiteId")));            
-            cs.setShort(++curIndex, Short.parseShort(inputXML.getValueOf("VolBlockSize")));            
-            if((error = inputXML.getValueOf("VolBlockPath")).equals(""))
-                cs.setNull(++curIndex, 1);
-            else
-                cs.setString(++curIndex, error);            
-            cs.setShort(++curIndex, Short.parseShort(inputXML.getValueOf("VolBlockIndex")));            
-            cs.setInt(++curIndex, Integer.parseInt(inputXML.getValueOf("CurrentOffset")));            
-            // Cleared so that catch blocks which do not set error pass a null message to
-            // JTSException.
-            error = null;
+            cs.setShort(++curIndex, parseShortField("SiteId", inputXML.getValueOf("SiteId")));
+            cs.setShort(++curIndex, parseShortField("VolBlockSize", inputXML.getValueOf("VolBlockSize")));
+            bindOptionalString(cs, ++curIndex, inputXML.getValueOf("VolBlockPath"));
+            cs.setShort(++curIndex, parseShortField("VolBlockIndex", inputXML.getValueOf("VolBlockIndex")));
+            cs.setInt(++curIndex, parseIntField("CurrentOffset", inputXML.getValueOf("CurrentOffset")));
             // Type 4 is java.sql.Types.INTEGER. After this line curIndex is 11, the index read
             // back as Status.
             cs.registerOutParameter(++curIndex, 4);
@@ -104,6 +94,8 @@
         {
             DatabaseTransactionServer.errorlog.debug("", nfe);
             errorCode = -1012;
+            // For a request field this is the description built by invalidNumber.
+            error = nfe.getMessage();
         }
         catch(NullPointerException npe)
         {
@@ -141,4 +133,58 @@
         // Reached only when errorCode stayed 0, so outputXML has been built by this point.
         return outputXML.toString();
     }
+
+    /**
+     * Binds an optional string. An empty value is bound as SQL NULL of java.sql.Types.CHAR
+     * (code 1) rather than as an empty string. A null value raises NullPointerException, which
+     * execute reports as -1001.
+     */
+    private static void bindOptionalString(CallableStatement cs, int index, String value)
+        throws SQLException
+    {
+        if(value.equals(""))
+            cs.setNull(index, 1);
+        else
+            cs.setString(index, value);
+    }
+
+    private static short parseShortField(String field, String value)
+    {
+        try
+        {
+            return Short.parseShort(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw invalidNumber(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+
+    private static int parseIntField(String field, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw invalidNumber(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Describes a rejected numeric field. The result stays a NumberFormatException so that
+     * execute still reports it as -1012.
+     */
+    private static NumberFormatException invalidNumber(String field, String value, int min, int max)
+    {
+        StringBuffer message = new StringBuffer(100);
+        message.append(field);
+        if(value == null || value.equals(""))
+            message.append(" has no value");
+        else
+            message.append(" has the value \"").append(value).append("\"");
+        message.append("; expected a whole number from ").append(min).append(" to ").append(max);
+        return new NumberFormatException(message.toString());
+    }
 }
